On the flight change request form, every flight the user adds starts with no departure city, and its date picker opens on today. On a connecting trip the next flight nearly always leaves from where the previous one lands, on that day or later, so users pick the same city twice and page through the calendar again.

An empty departure city should take the previous flight's arrival city when a flight is added, when that arrival is picked later, or when a flight in between is removed. An undated flight's picker should open on the nearest earlier flight's date, or today if there is none. Never replace a departure city already set.

The add button puts a bare `SegmentRequest()` at the end of the adapter's data and redraws. Nothing from the row above is used, although that row usually already holds the city the next flight leaves from. The date callback has the same gap: when `startDate` is empty it passes today's date, formatted by `ExtendClass.timeDate`, whatever the other rows say.

Take a form with one row, 上海 to 东京 on 2024-05-10, where the user taps the add button. Under the present lines the second row has no departure city, and its date picker opens on today. Under the new lines the second row departs from 东京 and its picker opens on 2024-05-10. The user only has to choose the arrival city and confirm or move the date.

The city rule goes into one helper, `carryArrivalCity(position)`. It reads the arrival city of the row at `position` and writes it into the row after it, but only if that next row has no departure city. I prefer this to passing the city into the constructor in the add handler, because adding a flight is not the only moment when the rule applies. A user may tap add first and fill the rows in afterwards, and a prefill that works only at add time would miss that order.

So the `END` branch of `onActivityResult` calls the helper too, right after it stores the picked arrival city. Suppose row 0 has no arrival city when row 1 is added. The helper finds nothing to carry and row 1 stays empty. When the user then picks 东京 as the arrival for row 0, `index` is 0, row 0 gets its arrival city, and row 1 gets 东京 as its departure. The helper reads the value already stored in the row, so `extractChinese` does not have to be applied a second time. The existing `notifyDataSetChanged()` comes after the call and redraws both rows.

Removing a row is the third case. After `removeAt(it)`, the row that followed the removed one sits at position `it`, and its new predecessor is at `it - 1`, so calling the helper with `it - 1` joins the two. If row 0 arrives at 东京, row 1 is removed and the old row 2 has no departure city, that row now departs from 东京. If it already has a departure city, it keeps it, even when it no longer matches the row above.

Never overwriting is a deliberate choice. If the user changes the arrival of row 0 from 东京 to 大阪 after row 1 was filled with 东京, row 1 keeps 东京. I could compare it with the old arrival city and update it when they match, but the form does not record whether a city was filled in automatically or picked by hand. Silently changing a city the user chose would be worse than leaving one that is there on the form to be corrected.

The boundaries need no special branches. `getOrNull` returns null for -1 and for a position past the end, so adding the first row to an empty list, removing the first row and picking an arrival for the last row all return early. An empty or null arrival city also returns early, so the helper never writes an empty string into a row.

For the date, `suggestedDate(position)` walks back from the row before `position` to row 0 and returns the first date it finds, or today in the same format as now. It looks beyond the direct neighbour because a user may leave a middle row undated. With rows dated 2024-05-10, empty and empty, the third row's picker opens on 2024-05-10 rather than on today. The `selectDate` extra already carries a row's own date unchanged, so passing another row's date uses the same format. A row that has its own date still opens on it.

I do not write the suggested date into the row, only into the picker's starting point. A departure date is a real decision, and an overnight connection would make a prefilled one wrong without anyone noticing. The comment on the add handler says a new row starts empty, which is no longer always true, so it has to change. Such a row still lacks an arrival city and a date, so submit should go on rejecting it until those are chosen.

The screen that opens this form does so with a plain `Intent`, and nothing it passes has to change. A test should add a flight after a complete row and check the carried city and the `selectDate` extra. It should also add the flight before picking the arrival, remove a middle row, and confirm that an existing departure city survives all three. Adding a flight to an empty list should still give an empty row whose picker opens on today.

@@ -116,11 +116,11 @@
                 },
                 { it, startDate ->
                     index = it
-                    // The date picker opens on the row's current date, or on today formatted by
-                    // ExtendClass.timeDate when the row has none yet.
+                    // The date picker opens on the row's current date, or on the date suggested by
+                    // the earlier rows when the row has none yet.
                     var intent = Intent(this@ChangeRequestFormActivity, DateSelectSingleActivity::class.java)
                     intent.putExtra("selectDate",
-                        if(startDate.isEmpty()) ExtendClass.timeDate(System.currentTimeMillis().toString()) else (startDate))
+                        if(startDate.isEmpty()) suggestedDate(it) else (startDate))
                     intent.putExtra("selectDayNumber", Global.Common.PLAN_CALENDAR_DAYS)
                     startActivityForResult(intent, DATE)
                 },
@@ -128,6 +128,9 @@
                     // Removes the row at the given position from the adapter's data and redraws
                     // the whole list.
                     mInternationRequisitionFormAdapter?.getData_2()?.removeAt(it)
+                    // The row that followed the removed one now sits at its position, so it may
+                    // continue from the row before.
+                    carryArrivalCity(it - 1)
                     mInternationRequisitionFormAdapter?.notifyDataSetChanged()
                 }
             )
@@ -135,11 +138,13 @@
         }
 
         _binding.addFlightTv.setOnClickListener {
-            // A new row starts empty, so submit rejects it until its departure city, arrival city
-            // and date are all filled.
-            mInternationRequisitionFormAdapter?.getData_2()?.add(
-                SegmentRequest()
-            )
+            // A new row departs from the previous row's arrival city when that is known; its other
+            // fields start empty. Submit rejects it until its departure city, arrival city and
+            // date are all filled.
+            mInternationRequisitionFormAdapter?.getData_2()?.let { rows ->
+                rows.add(SegmentRequest())
+                carryArrivalCity(rows.lastIndex - 1)
+            }
             mInternationRequisitionFormAdapter?.notifyDataSetChanged()
         }
 
@@ -202,6 +207,34 @@
         _binding.backIv.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Copies the arrival city of the row at position into the departure city of the row after it.
+     * A departure city that is already set is kept. Does nothing when either row is missing or the
+     * arrival city is not chosen yet. The caller redraws the list.
+     */
+    private fun carryArrivalCity(position: Int) {
+        val rows = mInternationRequisitionFormAdapter?.getData_2() ?: return
+        val arrivalCity = rows.getOrNull(position)?.arr_city_name
+        val nextRow = rows.getOrNull(position + 1)
+        if (arrivalCity.isNullOrEmpty() || nextRow == null) return
+        if (nextRow.dpt_city_name.isNullOrEmpty()) {
+            nextRow.dpt_city_name = arrivalCity
+        }
+    }
+
+    /**
+     * Date on which the picker opens for a row that has none: the date of the nearest earlier row
+     * that has one, otherwise today formatted by ExtendClass.timeDate.
+     */
+    private fun suggestedDate(position: Int): String? {
+        val rows = mInternationRequisitionFormAdapter?.getData_2()
+        for (i in position - 1 downTo 0) {
+            val date = rows?.getOrNull(i)?.dpt_date
+            if (!date.isNullOrEmpty()) return date
+        }
+        return ExtendClass.timeDate(System.currentTimeMillis().toString())
     }
 
     override fun showSuccess() {
@@ -226,6 +259,8 @@
                 }
                 END -> {
                     mInternationRequisitionFormAdapter?.getData_2()?.get(index)?.arr_city_name = extractChinese(data.getStringExtra("city")?:"")
+                    // The next row may have been added before this arrival city was known.
+                    carryArrivalCity(index)
                     mInternationRequisitionFormAdapter?.notifyDataSetChanged()
                 }
                 DATE -> {
